The shared test base records every media player the app creates and gives each clip a length of 100 ms. It offers no way to ask which of those players is playing now, or to let a clip run to its end. A test that wants to check what happens after a word finishes has to inspect player state and move the clock by hand, with the clip length repeated as a bare number. The base should answer "what is playing" and "let the clips finish", once for a single clip and once for a chain of clips, using the same clip length it sets up.

Today the base class does two things for audio. In `recordPlayers` it installs a media info provider that says every data source lasts 100 ms, and a create listener that appends each `ShadowMediaPlayer` to `players`. The class comment promises that clips last 100 ms, but that number appears only inside the lambda, and nothing else in the class uses it. A subclass gets the raw list of shadows and nothing more.

That leaves a gap in the place where this helper is most useful. The app's screens play pronunciation clips, and some behaviour probably depends on a clip finishing, such as a play icon resetting or the next word starting. To test that, a test has to walk `players`, check each state and advance the main looper by the right amount. It would have to copy the 100 from the provider to do that. If someone later changes the clip length in one place, the two copies drift apart silently.

I want three small things. First, the clip length becomes a named constant, `CLIP_MS`, and the provider and the class comment both refer to it, so a waiting helper and the provider cannot disagree. Second, `playing()` returns the recorded players whose state is `ShadowMediaPlayer.State.STARTED`, in creation order, because `players` is filled in that order. Third, `finishClips()` idles the main looper for `CLIP_MS` milliseconds. The shadow player probably schedules its completion on the main looper at the end of the reported duration, so this lets completion listeners run. `finishAllClips()` repeats that until nothing is playing and returns the number of rounds, which covers an app that starts the next clip from a completion callback.

The code itself suggests one alternative: stop on each player one by one, for example by calling its completion path directly. I prefer moving the clock. It goes through the same scheduling the real player would use, so the app sees completion the way it would on a device. It also works no matter how many players are active. Idling the looper uses `shadowOf`, which is already imported statically. Only the overload for `Looper` is new, so the change needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The edge case that matters is a clip that never ends, such as a looping player or an app that restarts the same clip forever. Then `finishAllClips` would spin. I cap it at 20 rounds with an `assertTrue` whose message names the round count, so a runaway loop fails as a test failure instead of hanging. That needs the static import of `assertTrue` next to `assertEquals`. Because `playing()` reads `players`, it and `finishAllClips` are instance methods. `finishClips` needs nothing from the instance and stays static like the other helpers.

Nothing existing changes meaning. `players`, `start`, `lesson`, `opened`, `tapRow`, `text`, `image` and `stars` keep their signatures and bodies. The provider still reports `MediaInfo(100, 0)`, because `CLIP_MS` is 100. So the subclasses that already use these helpers, such as the home, lesson, practice, rules and spelling tests, compile and behave as before. The static listener and provider are probably reset by Robolectric between tests, as today, so the new helpers add no state that leaks between tests.

Two examples. Suppose a practice screen creates one player and starts it. Today `players` has one shadow in state STARTED, and a test can only see that by reading the state itself. With the new helpers, `playing()` returns that one shadow. After `finishClips()` the clock moves 100 ms, the shadow reaches its completed state, and `playing()` is empty. Now suppose a screen plays three words in a row, each started from the previous one's completion. `finishAllClips()` goes round three times, each time moving 100 ms and letting the next clip start. It returns 3, and `players` then holds three shadows.

A test built on this should pin down that `playing()` is empty before any tap. It should hold exactly the new player after a tap that plays a word, and be empty again after `finishClips()`. For chained playback it should check the round count from `finishAllClips()` against the number of words. The existing assertions on images, stars and texts stay as they are.

@@ -1,10 +1,12 @@
 package learnenglish.com.audiobook.pronunciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,16 +24,20 @@
 
 /**
  * What the tests share: screens opened as Android opens them, from the intent that the previous
- * screen started, and the media players that the app makes (each clip lasts 100 ms here).
+ * screen started, and the media players that the app makes (each clip lasts {@link #CLIP_MS} ms
+ * here), with ways to see which of them play and to let their clips run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+    /** How long every clip lasts, in milliseconds. */
+    static final int CLIP_MS = 100;
 
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void recordPlayers() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -69,4 +76,31 @@
         }
         return images;
     }
+
+    /** The players that are playing now, in the order the app made them. */
+    List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** Lets every clip that plays now run to its end, so the app hears that it completed. */
+    static void finishClips() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLIP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets clips run out one after another until none plays; returns how many rounds that took. */
+    int finishAllClips() {
+        int rounds = 0;
+        while (!playing().isEmpty()) {
+            assertTrue("clips still play after " + rounds + " rounds", rounds < 20);
+            finishClips();
+            rounds++;
+        }
+        return rounds;
+    }
 }
